When the image search fails to load, the downloaded search data directory is deleted even if the data is fine and the real fault is a missing or empty model file. The deletion mark also outlives the attempt that set it, so a later initialisation that merely finds the label or index file absent wipes whatever is already there. Search data should be deleted only when the current attempt fails to load with its model files in place. The reported status codes and the success result should stay as they are, so good data is not thrown away needlessly.

The deletion in init() depends on two things: deleteFile is true and checkOk is false. The second is fresh on every call, because it comes straight from initCheck(). The first is not. It is raised when the load returns false, and nothing at the start of initCheck() lowers it again. So init() can act on a verdict that belongs to an earlier attempt, or on one that blames the wrong files.

The wrong blame comes from the failure branch. Today a false initOk always means SEARCH_FILE_INIT = 3 and deleteFile = true. But the load needs two sets of files: the model files in baseDir, and the label list and index in yemafengmianDir. The false result does not say which set is bad, yet the code always punishes the second. If the model is the broken part, removing the search data repairs nothing, and the data probably has to be fetched again before the next try.

Take a case with concrete values. The label and index are present and sound, but general_PPLCNetV2_base_quant_v1.0_lite.nb is absent from the model directory and the load returns false. Under the present lines the status becomes 3, deleteFile becomes true, checkOk is false, and yemafengmianDir is deleted. Under the new lines modelReady is false, the status is still 3, deleteFile is false, and the directory stays. Once the model file arrives, the same data can be used.

The second case needs the same manager to be initialised twice. The first attempt fails with good model files, so deleteFile is true and the directory is rightly removed. Then new data starts to arrive, and the second attempt runs with the index present but not the label file. The status becomes 1 and the check returns false. The existing comment says missing files leave the directory in place, but the old true is still in deleteFile, so the index that has just arrived is deleted. With the mark cleared at the start of initCheck(), the second attempt leaves it alone.

I put the reset in initCheck() rather than at the end of init(), next to the line that sets SEARCH_FILE_INIT back to 0. Both values describe the outcome of one run, so they should start together. It also means that a direct call to initCheck(), which is public, gives a deleteFile value that matches that run. One thing still has to be checked: that nothing outside sets deleteFile to true before init() and relies on it surviving. That would be an odd use of the flag, and it is probably not done.

For the blame I considered returning false early when the model looks incomplete, in the way the label check does. I decide against that. It would turn my idea of a complete model into a gate on loading, and if the predictor can work with a slightly different set of files, a setup that loads today would stop loading. Letting the load run regardless, and using the model check only to decide about deletion, means a successful load gives exactly what it gives now: status 4 and a true result.

The check itself stays modest. The one model file name this code already knows is the one whose MD5 it logs, so I require that file to be an ordinary, readable file with a length above zero. The header says the predictor reads its model from baseDir, and other model files may sit beside it under names I do not want to guess. For those I only ask that any entry ending in .nb passes the same test. An interrupted copy that leaves a zero-length file is therefore recognised as a model fault, whichever of the files it hits.

This cannot detect everything. A model file that is cut short but not empty still counts as ready, and a failed load then deletes the search data as it does today. There is no expected size or checksum here to compare against; the MD5 values are only logged. I prefer to leave that limit in place rather than invent a reference value. The opposite danger also matters: if the data really is corrupt and the model is fine, the data must still go, otherwise each start would fail on the same files. That path is kept, because modelReady is then true and deleteFile follows it.

The moment of the check matters too. If I looked at the model directory after the failure, a model file finishing its copy during the load would make the directory look complete, and the search data would take the blame again. Taking the answer just before the load avoids this. If the model was incomplete at that point, the failure does not count against the data, and the worst outcome is that one more attempt is needed.

For callers the visible difference is small. ModelCheckPreView calls init() and then asks initOk(), and initOk() still answers as before for every one of these cases. A failed load keeps status 3 whichever side is at fault; I do not introduce a new code, since whoever reads the status probably knows only the present values. What changes is whether the directory is still there afterwards, and the value left in deleteFile.

The file name moves from a local variable to a field beside the other file names, so the MD5 log and the check cannot drift apart. The header comment also has to change, because it says that any failed load sets deleteFile. The same goes for the comment above the failure branch.

Tests should use temporary directories and a predictor whose result can be chosen. With a false result, a missing model file and a zero-length .nb neighbour should each leave the search directory intact with status 3, while complete model files should lead to deletion. A failed run followed by one with the label file absent should end with status 1 and the remaining files still present. Finally, a true result with the named model file absent should still give status 4, which pins down that the check never blocks a load.

@@ -2,8 +2,10 @@
  * Sets up an image-search predictor that reads its model from baseDir, and its label list and
  * index from yemafengmianDir. init() runs initCheck() and forces detectCheck to true, so initOk()
  * depends only on the search setup. SEARCH_FILE_INIT tracks progress: 0 at start, 1 when the label
- * file is missing, 2 when the index is missing, 3 when the load fails, 4 on success. A failed load
- * sets deleteFile, and init() then deletes yemafengmianDir.
+ * file is missing, 2 when the index is missing, 3 when the load fails, 4 on success. Every run
+ * clears deleteFile first. A failed load sets it again only if the model files in baseDir were in
+ * place, and init() then deletes yemafengmianDir. If a model file was missing or empty, the search
+ * data is kept.
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -24,6 +26,10 @@
     private String originalPath = "original.txt";
     private String indexPath = "original.index";
     private String labelPath = "coco_label_list2.txt";
+    // Model file expected in baseDir: its MD5 is logged, and searchModelReady() requires it.
+    private String modelPath = "general_PPLCNetV2_base_quant_v1.0_lite.nb";
+    // Other files in baseDir with this ending are model files too and must not be empty.
+    private String modelSuffix = ".nb";
     protected long[] detinputShape = new long[]{};//没有使用用
     protected int cpuThreadNum = 4;//开启线程
     protected int topk = 3;
@@ -61,6 +67,9 @@
     public void init() {//TODO 是否可以加上验证
         checkOk = initCheck();
         detectCheck = true;
+        // deleteFile always comes from the initCheck() call above. It is true only if the load
+        // failed although the model files were in place, so the search data is the likely cause and
+        // has to be fetched again.
         if (deleteFile && (!checkOk)) {
             FileUtils.deleteDir(yemafengmianDir);
         }
@@ -76,6 +85,9 @@
         realLabelPath = yemafengmianDir + "/" + originalPath;
         realIndexDir = yemafengmianDir + "/" + indexPath;
         SEARCH_FILE_INIT = 0;//默认资源文件的状态
+        // A mark from an earlier run says nothing about the files present now. Without this reset,
+        // a run that only finds a file missing would delete the files that are already there.
+        deleteFile = false;
         // The label file is checked before the index, so a directory missing both reports code 1.
         if (!new File(realLabelPath).exists()) {
             SEARCH_FILE_INIT = 1;
@@ -95,8 +107,11 @@
         // The size and MD5 lines are diagnostic logs only and do not affect the result.
         MonkeyLogger.d(TAG, "initAIManager(Search.init):length1=" + new File(realDetModelDir).length());
         MonkeyLogger.d(TAG, "initAIManager(Search.init):length2=" + new File(realDetModelDir).length());
-        String fileName = "general_PPLCNetV2_base_quant_v1.0_lite.nb";
-        File file = new File(realDetModelDir, fileName);
+        // Checked before the load, so that model files arriving during the load cannot shift the
+        // blame to the search data. The load runs either way; only deleteFile depends on this.
+        boolean modelReady = searchModelReady();
+        MonkeyLogger.d(TAG, "initAIManager(Search.init):modelReady=" + modelReady);
+        File file = new File(realDetModelDir, modelPath);
         MonkeyLogger.d(TAG, "initAIManager(Search.init):md5_1=" + MD5Util.getFileMD5(file));
 
         MonkeyLogger.d(TAG, "initAIManager(Search.init):md5_2=" + MD5Util.getFileMD5(new File(realLabelPath)));
@@ -119,14 +134,41 @@
                 "LITE_POWER_HIGH"
         );
         MonkeyLogger.d(TAG, "initAIManager(Search.init):time=" + (System.currentTimeMillis() - beforeTime));
-        // A failed load marks the data for deletion; missing files only return false and leave the
-        // directory in place.
+        // A failed load marks the search data for deletion only if the model files were in place.
+        // Otherwise the model is at fault and the data stays for the next run. Missing search files
+        // only return false above and leave the directory in place.
         if (!initOk) {
             SEARCH_FILE_INIT = 3;
-            deleteFile = true;
+            deleteFile = modelReady;
         } else {
             SEARCH_FILE_INIT = 4;
         }
         return initOk;
     }
+
+    /**
+     * Tells whether the model directory looks complete: the file named by modelPath has content,
+     * and no other model file in the directory is empty or unreadable. A file that is cut short but
+     * not empty is not detected.
+     */
+    private boolean searchModelReady() {
+        File modelDir = new File(realDetModelDir);
+        if (!hasContent(new File(modelDir, modelPath))) {
+            return false;
+        }
+        File[] files = modelDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File item : files) {
+            if (item.getName().endsWith(modelSuffix) && !hasContent(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
